The bookstore ad slot's visibility is fixed once, when the page is built. If the ad flag is off then but the fetched online config turns it on, a later reload or swipe refresh requests an ad into a slot that stays hidden. If the flag is on, the slot appears at once with an empty title and image, and stays that way if the ad fails or comes back empty. The slot should appear only while it actually holds an ad and the ad flag is on, and it should be hidden again after a refresh when the flag goes off.

Today the ad slot is shown or hidden only in initView. When `configManager.isBookstoreAdEnabled()` is false there, `adLayout` is set to GONE. When it is true, the fragment registers with `adFeedManager.setFeedConfigure(this, 1)` and makes `adLayout` VISIBLE straight away. After that no code touches the slot's visibility. The reload and swipe listeners check the flag again and request the ad again when it is on, but they never show or hide `adLayout`. `onAdDisplay` fills the title and image, and `onAdFailed` only logs.

That leaves several states that make no sense. The comment in initView says the manager is created whether or not the ad is on, because the fetched config may switch it on for a later reload. If that happens, the refresh requests an ad and `onAdDisplay` fills `adTitle` and `adImg`, but the slot is still GONE from initView, so nobody sees the ad. Going the other way, if the flag is on at start, the slot is visible before any ad arrives. If the request fails, or arrives with a null or empty list, the page keeps an empty ad box. If the flag is later turned off, a refresh stops requesting ads but leaves the old ad on screen.

The feature I want is a slot that follows the ad itself. It stays hidden until an ad is actually delivered while the flag is on. It is shown when that happens. It is hidden again on failure, on an empty delivery, and on any refresh that finds the flag off.

I move the flag check and the request into one private helper that all three entry points call: initView, the error view's reload, and the swipe refresh. When the flag is on, the helper registers the fragment with the feed manager as before. When it is off, it hides `adLayout`. The two anonymous listeners currently repeat the same three-line `if`, so sharing the helper also keeps them in step. I considered only adding a `setVisibility(View.VISIBLE)` next to each request. That would recreate the empty-box problem on every refresh, because the box would show before the ad arrives. The visible state therefore belongs in `onAdDisplay`, the one place that knows an ad exists.

In initView the slot now starts GONE in every case, and the helper is called after that. With the flag off, the result is the same as today: GONE, and no request. With the flag on, the old code showed an empty slot at once. The new code leaves it hidden until `onAdDisplay` runs. This is the one user-visible change at start-up, and it is the point of the task.

`onAdDisplay` gets a single early exit. When `beans` is null, empty, or arrives while the flag is now off, the slot is hidden and the method returns. In that case nothing is added to `adInfos` and `onShow` is not reported, since nothing was displayed. The flag check covers a late reply: a request goes out while the flag is on, then a refresh finds it off and hides the slot, then the old reply arrives. Without the check, that reply would make the slot visible again. Otherwise the loop body stays as it is. It still overwrites title, image and click target on each pass, still reports `onShow` for every bean, and still copies the id into a final local for the click listener. `adLayout` becomes VISIBLE only after the loop. Today a null list does nothing at all, and an empty list only calls `addAll` with nothing. Both now hide the slot.

`onAdFailed` keeps its log line with the same tag and message. It also hides `adLayout`, and its comment, which now says the slot keeps its initView visibility, has to be rewritten. The comment above the two refresh listeners also has to say that a refresh with the flag off hides the slot.

Two examples. Suppose the flag is true at start and the feed calls `onAdFailed("no fill")`. Today the slot stays VISIBLE with an empty title and image. With the change it was never shown and stays GONE after the failure, and "no fill" is still logged. Suppose instead the flag is false at start, the config later flips it to true, and the user swipes. Today `setFeedConfigure` runs and `onAdDisplay` fills the views, but the slot stays GONE. With the change the same request runs, and when a list of two beans arrives, both get `onShow`, the second bean's title and image are what is shown, and the slot becomes VISIBLE.

Nothing a caller uses changes. `pickRandomBooks`, `showLoadError`, the static click handlers and the constructor that the tab activity uses are all untouched. `adInfos` still only grows, now only from deliveries that are actually shown. A test should pin down a few things. `onAdFailed` leaves `adLayout` GONE. `onAdDisplay` with null or an empty list leaves it GONE and calls no `onShow`. A non-empty delivery while the flag is on makes it VISIBLE. A refresh with the flag off hides a slot that was showing.

@@ -129,6 +129,20 @@
         return new HomePresenter();
     }
 
+    /**
+     * Requests the feed ad when the bookstore ad flag is on, and hides the ad slot when it is off.
+     * The slot is shown again only once onAdDisplay receives an ad to put in it.
+     */
+    private void requestAdIfEnabled() {
+        if (configManager.isBookstoreAdEnabled()) {
+            // Registers this fragment as the feed listener, whose results arrive in onAdDisplay or
+            // onAdFailed.
+            adFeedManager.setFeedConfigure(this, 1);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,15 +162,11 @@
         Log.e("111", configManager.isBookstoreAdEnabled()+"bookstore");
         // Made whether or not the ad is on yet, since the fetched config may turn it on for a reload.
         adFeedManager = AdFeedManager.getInstance(getActivity());
-        if (!configManager.isBookstoreAdEnabled()) {
-            adLayout.setVisibility(View.GONE);
-        } else {
-            // Registers this fragment as the feed listener, whose results arrive in onAdDisplay or
-            // onAdFailed; reload and swipe refresh repeat this call.
-            adFeedManager.setFeedConfigure(this, 1);
-            adLayout.setVisibility(View.VISIBLE);
-
-        }
+        // The slot starts hidden and appears only when an ad actually arrives, so an empty title and
+        // image never show while the request is pending or after it fails; reload and swipe refresh
+        // repeat the request.
+        adLayout.setVisibility(View.GONE);
+        requestAdIfEnabled();
 
         femaleChannle.setOnClickListener(this);
         maleChannle.setOnClickListener(this);
@@ -201,14 +211,12 @@
         });
 
         // The error view's reload and the swipe gesture do the same work: reload the rankings and,
-        // if the ad flag is on at that moment, request the ad again.
+        // if the ad flag is on at that moment, request the ad again, or hide the ad slot if it is off.
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.ReloadListener() {
             @Override
             public void onReload() {
                 mPresenter.loadRankings();
-                if (configManager.isBookstoreAdEnabled()) {
-                    adFeedManager.setFeedConfigure(BookStoreFragment.this, 1);
-                }
+                requestAdIfEnabled();
             }
         });
 
@@ -216,9 +224,7 @@
             @Override
             public void onRefresh() {
                 mPresenter.loadRankings();
-                if (configManager.isBookstoreAdEnabled()) {
-                    adFeedManager.setFeedConfigure(BookStoreFragment.this, 1);
-                }
+                requestAdIfEnabled();
             }
         });
 
@@ -390,33 +396,39 @@
 
     @Override
     public void onAdDisplay(List<AdInfoBean> beans) {
-        if (beans != null){
-            adInfos.addAll(beans);
-            // Each pass overwrites the title, image and click target, so only the last bean stays
-            // on screen, though onShow is reported for every bean.
-            for (int i = 0; i < beans.size(); i++) {
-                adTitle.setText(beans.get(i).getAdBrief());
-                Glide.with(this).load(beans.get(i).getAdImgPath()).fitCenter().into(adImg);
-                if(i >= 0){
-                    adFeedManager.onShow(beans.get(i).getAdId());
-                    // Copied to a final local so the click listener captures this bean's id rather
-                    // than reading the loop variable later.
-                    final int adId = beans.get(i).getAdId();
-                    adImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adFeedManager.onClick(adId);
-                        }
-                    });
-                }
-            }
-        }
+        // The slot is shown only when there is an ad to put in it and the flag is still on; a reply
+        // to a request made before the flag went off is dropped without reporting onShow.
+        if (beans == null || beans.isEmpty() || !configManager.isBookstoreAdEnabled()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adInfos.addAll(beans);
+        // Each pass overwrites the title, image and click target, so only the last bean stays
+        // on screen, though onShow is reported for every bean.
+        for (int i = 0; i < beans.size(); i++) {
+            adTitle.setText(beans.get(i).getAdBrief());
+            Glide.with(this).load(beans.get(i).getAdImgPath()).fitCenter().into(adImg);
+            if(i >= 0){
+                adFeedManager.onShow(beans.get(i).getAdId());
+                // Copied to a final local so the click listener captures this bean's id rather
+                // than reading the loop variable later.
+                final int adId = beans.get(i).getAdId();
+                adImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adFeedManager.onClick(adId);
+                    }
+                });
+            }
+        }
+        adLayout.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onAdFailed(String msg){
-        // A failed ad load is only logged; the ad slot keeps whatever visibility initView gave it.
+        // A failed ad load is logged and hides the ad slot, so no empty or stale ad stays on screen.
         Log.e("bookstorefragment", msg);
+        adLayout.setVisibility(View.GONE);
     }
 }
